Unparcelling a contact detail whose first string is null currently fails with a generic "parameter specified as non-null is null" NullPointerException that says nothing about the parcel. It should fail with a clear bad-parcel error naming the missing game key, so corrupt or misaligned parcels are easy to diagnose.

CREATOR.createFromParcel reads five strings and passes them straight into the constructor. The constructor's only guard is Intrinsics.checkNotNullParameter on gameKey. writeToParcel always writes gameKey first, and gameKey is null on a constructed object only if its public field is later set to null, so a null first string cannot come from a healthy round trip of an object whose gameKey was left alone. It means the parcel is truncated, read from the wrong offset, or was written by other code, or gameKey was set to null after construction. Today that case surfaces as a NullPointerException about a null constructor parameter, thrown from inside the model. It does not tell the caller that the parcel itself is bad. BookingQuery unparcels this type while rebuilding its own state, so a misaligned read there would surface as this generic error.

I want to detect the null where it is read and throw android.os.BadParcelableException. That is the platform's own exception for parcels that cannot be turned back into objects, and its message can name the missing field. I could loosen the constructor to accept a null gameKey, but that would break the non-null contract that hashCode relies on, since it calls this.gameKey.hashCode() without a check. It would also push the problem onto the DAO and other callers. Checking inside the constructor would not help either, because there it cannot tell a bad parcel from a bad direct call. The check belongs in createFromParcel.

The read order must stay exactly as writeToParcel writes it. I read gameKey into a local first, then read the remaining four strings as constructor arguments. Java evaluates arguments left to right, so the order is unchanged. The four optional fields still accept null, as before. The only change a caller sees is the exception type and message for a null first string. It is now BadParcelableException, a RuntimeException, instead of NullPointerException. The comment about the null first string needs rewording to match, and the new import is required.

Two examples. A parcel holding "leagueoflegends", "Summoner", null, "pc", "na" gives the same object before and after. A parcel whose first string is null throws NullPointerException today, and after the change it throws BadParcelableException with "SessionContactDetail parcel is missing gameKey". A test should pin both cases, plus a round trip with all optional fields null.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +29,15 @@
         @Override
         public SessionContactDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in exactly the order writeToParcel writes; a null first string fails the
-            // gameKey check in the constructor.
-            return new SessionContactDetail(parcel.readString(), parcel.readString(), parcel.readString(),
+            // Reads in exactly the order writeToParcel writes. writeToParcel never writes a null
+            // gameKey, so a null first string means the parcel is truncated, misaligned or was
+            // written by something else; report it as a bad parcel rather than letting the
+            // constructor's gameKey check fail with a generic null-parameter error.
+            String gameKey = parcel.readString();
+            if (gameKey == null) {
+                throw new BadParcelableException("SessionContactDetail parcel is missing gameKey");
+            }
+            return new SessionContactDetail(gameKey, parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString());
         }
 
